Finishing an order can reach the server from two places: the vehicle picker for status "L", and the finish dialog's confirm button for every other status. Each place builds the same long submit request and handles its success and failure on its own, and both are buried deep inside the list adapter's callbacks. Any change to the submitted fields or to the after-submit behaviour has to be made twice, and a change made only once goes unnoticed. I want one submit path that both confirm routes use. Requests, dialogs, reload and messages must stay exactly as they are.

The fragment finishes an order by calling CycleApi.addTempWhCycle. That call appears twice in the class. The first copy sits in the vehicle picker's onSelection. It stores the picked vehicle in selectedVehicle, shows progress and sends the request. The second copy sits in the else branch of the finish dialog's confirm callback, which per its own comment serves every status except "L". It shows progress and sends the same request. Each copy passes status, String.valueOf(selectedOrder.type), the branch, year, seq, from warehouse, location, to warehouse, account number and account type. Each then passes the vehicle code and the vehicle warehouse code, both guarded with selectedVehicle != null.

The two success handlers match in their behaviour. On a 200 header each hides progress, dismisses finishDialog, dismisses vehicleDialog if it is showing, calls loadOrders and shows the message_done snackbar. On any other code each forwards the header's code and message to onError. They differ only in the parameter name, responseSub against response, and in the comments.

That is the weakness. The request is thirteen arguments long plus a handler with five steps, and it sits two times at very deep nesting. Say the server later needs another field from the order, or the after-submit step changes. A maintainer has to find both copies, and the one inside the picker is nested many levels down in anonymous classes. If only one copy is fixed, the compiler says nothing. One status would simply behave differently from the others.

My plan is to move the request and its handler into one method on the fragment, submitSelectedOrder. It reads selectedOrder, selectedVehicle and status from the fields, exactly as both copies do now. Both call sites become a single call. The picker still assigns selectedVehicle first and then calls the method. The else branch calls it directly.

I weighed a deeper rewrite that would also pull the whole finish dialog and the vehicle fetch out of bindViewHolder. It would flatten things further, but it touches far more code, including the dialog caching and the fetch's own success handling. None of that is duplicated, so the real risk does not lie there. The duplication is in the submit, so that is the part to unify. I also weighed a method that takes the order and vehicle as parameters. Both callers would pass the same fields anyway, and the field-based design is what the rest of the flow is built on. selectedOrder exists precisely so the one cached dialog can act on the last tapped row. A parameter would suggest that callers pass something else, and none do.

The vehicle arguments need care. Today the else branch keeps its selectedVehicle null checks. Its comment says selectedVehicle is assigned only in the picker, which only "L" opens, so both vehicle arguments go as null for other statuses. The shared method keeps exactly those two guarded expressions. So a non-"L" fragment still sends null, null, and an "L" fragment sends the picked vehicle's code and warehouseCode. I move that explanation into the method's documentation so it is not lost.

Dismissal also needs a note. The shared handler calls finishDialog.dismiss() unconditionally, as both copies do now. On the picker path the finish dialog has probably already been closed before the picker opened, so this second dismiss does nothing visible. Because both copies already do it, keeping it in the shared method changes nothing for either status. The conditional vehicleDialog dismissal also stays. On the non-"L" path vehicleDialog is never built, so the null check makes it skip. On the "L" path it closes the picker after a successful submit.

The progress call must stay in the right order. Both copies call showProgress before the request, and the method does the same at its top. The picker path's showProgress therefore moves into the method together with the request. For the else branch, the showProgress line now sits inside the method rather than at the branch, so the order is still showProgress, then request.

Here is an example with status "R" and a selected warehouse row of type 'W'. Today a tap on confirm runs the else branch. It shows progress and sends "R", "W", the row's keys, then null and null. After the change the else branch calls submitSelectedOrder, which shows progress and sends the same "R", "W", the same keys and null, null. A 200 reply reloads the list and shows the done message in both versions.

A second example uses status "L", the same kind of row, and a vehicle whose code is "V1" and warehouseCode is "WH2". Today selecting it stores it and sends "L", "W", the keys, "V1", "WH2". After the change selecting it stores it and calls the method, which sends those same values. If the server answers with, say, code 500 and some message, both versions pass 500 and that message to onError.

Two comments are now wrong and need new text. The selectedOrder field documentation says "Both submit paths read their order keys from it". There is now one submit, so it should say the shared submit reads them. The comment at the vehicle selection says the codes "sent with the submit come from it". That is still true, but I reword it to point at the shared submit so a reader knows where to look. The selectedVehicle field comment about keeping the last pick across later "L" submits stays accurate and needs nothing.

Nothing outside the class changes. newInstance, the fragment type and the constructor are untouched, so WorkActivity still creates the fragment with a status and today's date. The test that expects an OrdersFragment in the container still holds. The new method is package-private like loadOrders, which matches the style of the other members and adds no new public surface.

A test should fix the request for both routes. For a non-"L" status the submit should carry the fragment's status, the selected row's keys and two null vehicle values. For "L" after picking a vehicle it should carry that vehicle's code and warehouseCode. In both cases a 200 response should close the dialogs, trigger a fresh fetch for the same status and date, and show the done message. A non-200 response should go to the error handler with the server's code and message and leave the list alone.

@@ -237,44 +237,11 @@
                                                                         .adapter(vehicleAdapter, new MaterialDialog.ListCallback() {
                                                                             @Override
                                                                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                                                                // The chosen vehicle is kept in a field. The vehicle
-                                                                                // code and vehicle warehouse code sent with the
-                                                                                // submit come from it.
+                                                                                // The chosen vehicle is kept in a field, and the
+                                                                                // shared submit reads the vehicle code and vehicle
+                                                                                // warehouse code from it.
                                                                                 selectedVehicle = vehicleAdapter.getItem(position);
-                                                                                ((BaseActivity) getActivity()).showProgress();
-                                                                                CycleApi.addTempWhCycle(getContext(), status,
-                                                                                        String.valueOf(selectedOrder.type),
-                                                                                        selectedOrder.branchId,
-                                                                                        selectedOrder.yearCode,
-                                                                                        selectedOrder.seq,
-                                                                                        selectedOrder.fromWhCode,
-                                                                                        selectedOrder.locationCode,
-                                                                                        selectedOrder.toWhCode,
-                                                                                        selectedOrder.accNo,
-                                                                                        selectedOrder.accType,
-                                                                                        selectedVehicle != null ? selectedVehicle.code : null,
-                                                                                        selectedVehicle != null ? selectedVehicle.warehouseCode: null,
-                                                                                        new ErrorHandler<Response>(((BaseActivity) getActivity()).rootView, ((BaseActivity) getActivity()).progressDialog, ((BaseActivity) getActivity()).refreshLayout) {
-                                                                                            @Override
-                                                                                            public void onSuccess(Response responseSub) {
-                                                                                                // Progress is hidden only on a 200 header. Any other
-                                                                                                // code goes through onError with the server's code
-                                                                                                // and message.
-                                                                                                if (responseSub.header.code == 200) {
-                                                                                                    ((BaseActivity) getActivity()).hideProgress();
-                                                                                                    finishDialog.dismiss();
-                                                                                                    if (vehicleDialog != null && vehicleDialog.isShowing())
-                                                                                                        vehicleDialog.dismiss();
-                                                                                                    // Reloading after a successful submit refetches the
-                                                                                                    // list for the same status and date, so the finished
-                                                                                                    // order's new state shows up.
-                                                                                                    loadOrders();
-                                                                                                    SnackbarUtils.showStyledSnackbar(((BaseActivity) getActivity()).rootView, R.string.message_done);
-                                                                                                } else {
-                                                                                                    onError(responseSub.header.code, responseSub.header.message);
-                                                                                                }
-                                                                                            }
-                                                                                        });
+                                                                                submitSelectedOrder();
                                                                             }
                                                                         })
                                                                         .build();
@@ -291,38 +258,9 @@
                                                     }
                                                 });
                                             } else {
-                                                ((BaseActivity) getActivity()).showProgress();
-                                                // Statuses other than "L" submit directly.
-                                                // selectedVehicle is assigned only in the vehicle
-                                                // picker, which only "L" opens, so for these
-                                                // statuses both vehicle arguments go as null.
-                                                CycleApi.addTempWhCycle(getContext(), status,
-                                                        String.valueOf(selectedOrder.type),
-                                                        selectedOrder.branchId,
-                                                        selectedOrder.yearCode,
-                                                        selectedOrder.seq,
-                                                        selectedOrder.fromWhCode,
-                                                        selectedOrder.locationCode,
-                                                        selectedOrder.toWhCode,
-                                                        selectedOrder.accNo,
-                                                        selectedOrder.accType,
-                                                        selectedVehicle != null ? selectedVehicle.code : null,
-                                                        selectedVehicle != null ? selectedVehicle.warehouseCode: null,
-                                                        new ErrorHandler<Response>(((BaseActivity) getActivity()).rootView, ((BaseActivity) getActivity()).progressDialog, ((BaseActivity) getActivity()).refreshLayout) {
-                                                            @Override
-                                                            public void onSuccess(Response response) {
-                                                                if (response.header.code == 200) {
-                                                                    ((BaseActivity) getActivity()).hideProgress();
-                                                                    finishDialog.dismiss();
-                                                                    if (vehicleDialog != null && vehicleDialog.isShowing())
-                                                                        vehicleDialog.dismiss();
-                                                                    loadOrders();
-                                                                    SnackbarUtils.showStyledSnackbar(((BaseActivity) getActivity()).rootView, R.string.message_done);
-                                                                } else {
-                                                                    onError(response.header.code, response.header.message);
-                                                                }
-                                                            }
-                                                        });
+                                                // Statuses other than "L" submit directly, through
+                                                // the same request the vehicle picker uses.
+                                                submitSelectedOrder();
                                             }
                                         }
                                     })
@@ -366,8 +304,8 @@
     }
 
     /**
-     * The row chosen most recently with the send button. Both submit paths read their order keys
-     * from it: type, branch, year, seq, warehouses, location and account.
+     * The row chosen most recently with the send button. The shared submit reads its order keys
+     * from it on both confirm routes: type, branch, year, seq, warehouses, location and account.
      */
     UploadQtyCusWh selectedOrder;
 
@@ -405,6 +343,47 @@
      * after that.
      */
     MaterialDialog finishDialog;
+
+    /**
+     * Sends selectedOrder to the server for this fragment's status. Both confirm routes end here:
+     * the vehicle picker for "L" after storing selectedVehicle, and the finish dialog's confirm
+     * button directly for every other status. selectedVehicle is assigned only in the vehicle
+     * picker, which only "L" opens, so for the other statuses both vehicle arguments go as null.
+     */
+    void submitSelectedOrder() {
+        ((BaseActivity) getActivity()).showProgress();
+        CycleApi.addTempWhCycle(getContext(), status,
+                String.valueOf(selectedOrder.type),
+                selectedOrder.branchId,
+                selectedOrder.yearCode,
+                selectedOrder.seq,
+                selectedOrder.fromWhCode,
+                selectedOrder.locationCode,
+                selectedOrder.toWhCode,
+                selectedOrder.accNo,
+                selectedOrder.accType,
+                selectedVehicle != null ? selectedVehicle.code : null,
+                selectedVehicle != null ? selectedVehicle.warehouseCode: null,
+                new ErrorHandler<Response>(((BaseActivity) getActivity()).rootView, ((BaseActivity) getActivity()).progressDialog, ((BaseActivity) getActivity()).refreshLayout) {
+                    @Override
+                    public void onSuccess(Response response) {
+                        // Progress is hidden only on a 200 header. Any other code goes through
+                        // onError with the server's code and message.
+                        if (response.header.code == 200) {
+                            ((BaseActivity) getActivity()).hideProgress();
+                            finishDialog.dismiss();
+                            if (vehicleDialog != null && vehicleDialog.isShowing())
+                                vehicleDialog.dismiss();
+                            // Reloading after a successful submit refetches the list for the
+                            // same status and date, so the finished order's new state shows up.
+                            loadOrders();
+                            SnackbarUtils.showStyledSnackbar(((BaseActivity) getActivity()).rootView, R.string.message_done);
+                        } else {
+                            onError(response.header.code, response.header.message);
+                        }
+                    }
+                });
+    }
 
     /**
      * Fetches the rows for this fragment's status and date and rebuilds the adapter from scratch.
